Select field options sorted by title come out in raw character order, not in the order a person reads them. A title in lower case lands after every capitalised one, and a title starting with an accented letter lands after Z, so users scanning a long list look in the wrong place. Sort titles alphabetically as the device's current language does, so case and accents no longer push an option out of position. The prefix that brings options to the top should also match whatever the letter case, though accents in it must still match. Sorting without a prefix must keep working.

TitleComparator decides the order of options in a select field, and it does so with String.compareTo in every path that the prefix does not settle. That method compares char values. It gives alphabetical order only while all titles are written in unaccented letters with the same capitalisation. The titles are display text that a person scans, so char order is the wrong measure for them.

Two inputs show the effect. With no prefix, comparing "benin" with "Kenya" gives 98 minus 75, which is 23, so "benin" sorts after "Kenya" and indeed after every title that starts with an unaccented capital. Comparing "Éthiopie" with "Zambie" gives 201 minus 90, which is 111, so the accented title drops below the last Z. Someone looking for it among the E entries does not find it there.

The prefix has the same weakness, because startsWith is exact about case. With prefix "Ke", the title "kenya" does not count as a match, so against "Angola" the comparison falls through to compareTo and returns 42, and "kenya" lands after "Angola" although the caller asked for it to lead. If the ordering stops caring about case while the prefix test still does, the two halves of one comparator disagree about what a title is, so I want to settle both together.

The smallest remedy would be compareToIgnoreCase. It fixes "benin" but leaves "Éthiopie" after "Zambie", since case folding does nothing about accents. Stripping accents by hand before comparing would bake in one idea of the alphabet, and languages differ on where such letters belong. java.text.Collator exists for exactly this, comes with the platform and follows the default locale, so I use it and leave the alphabet rules to it. Under it "benin" compares below "Kenya" and "Éthiopie" below "Zambie" in an English or French locale.

I create the collator in the TitleComparator constructor. The caller that sorts a field's options builds a new comparator for each sort, so the locale is picked up again each time and a language change takes effect at the next sort. A static collator would hold on to the language in force when the class was loaded. Creating one inside compare would repeat the lookup for every pair, which is waste for no gain.

I also set canonical decomposition on it. An accented letter can be stored as one character or as a base letter followed by a combining mark, and both look identical on screen. With decomposition on, the two forms collate alike. That makes a result of zero possible for strings that are not equal, so I fall back to compareTo when the collator reports a tie. Distinct titles then always have a fixed order relative to each other, and only equal titles compare as zero, which is also how the plain comparison behaves.

For the prefix I use regionMatches with its ignore-case argument, starting at position zero and running for the length of alwaysFirst. With prefix "Ke", "kenya" now matches, "Angola" does not, and the result is -1. Accents in the prefix still have to match: "Cote" does not bring "Côte d'Ivoire" to the top. Loosening that as well would make the prefix catch titles the caller may not mean, and a caller who wants the accented title can pass it accented.

A null or empty prefix must keep meaning that nothing is brought forward. The TextUtils.isEmpty check moves into the prefix test, so both titles then report no match, their ranks are equal and the title order decides. This also lets the two mirrored startsWith conditions and the repeated compareTo calls collapse into one rank comparison followed by one title comparison. When both titles match the prefix, or neither does, the title order decides, as it does at present.

Some results shift beyond the obvious ones. For two titles that differ only in case, compareTo puts "Kenya" before "kenya", while a collator usually puts the lower-case spelling first. Punctuation and symbols also follow the collator's rules instead of their char values. Both belong to the order the device's language uses, so I accept them. The comments that promise a case-sensitive order become false and need rewriting, along with the class description of the comparator.

A test should fix the locale, then pin "benin" before "Kenya" and "Éthiopie" before "Zambie" with a null prefix and again with an empty one. With prefix "Ke" it should pin "kenya" and "Kenya" both ahead of "Angola", and "Angola" ahead of "Benin". Swapping the arguments should flip the sign in each case. Exact magnitudes should stay out of the assertions. Collation of spaces and punctuation probably differs between a desktop runtime and a device, so tests on those belong on a device.

@@ -3,12 +3,13 @@
  * optional subtitle, a selection flag and an id of generic type T. The title serves as both the
  * comparator string and the searchable text, so sorting and searching both key on it. Subclasses
  * decide id matching through is, and TitleComparator orders options for
- * BaseSelectField.sortByTitle.
+ * BaseSelectField.sortByTitle, following the alphabetical rules of the device's current language.
  */
 package africa.roam.horizontal.objects.lookups;
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import za.co.lorrono.library.dynamiclist.interfaces.ListItem;
@@ -100,33 +101,54 @@
 	}
 
 	/**
-	 * Sorts options by title, putting titles that start with the given prefix first.
+	 * Sorts options by title, putting titles that start with the given prefix first. Titles follow
+	 * the alphabetical order of the default locale, so neither letter case nor accents move an
+	 * option away from its neighbours. The prefix matches in any letter case, but its accents have
+	 * to match.
 	 */
 	public static class TitleComparator implements Comparator<BaseFieldSelectOption> {
 		String alwaysFirst = null;
+		private final Collator mCollator;
+
 		public TitleComparator(String alwaysFirst) {
 			this.alwaysFirst = alwaysFirst;
+			// Created per comparator, so that a sort after a language change uses the new language.
+			mCollator = Collator.getInstance();
+			// Treats a precomposed accented letter and its base letter plus mark as the same text.
+			mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		}
 
 
 		@Override
 		public int compare(BaseFieldSelectOption listItem, BaseFieldSelectOption t1) {
-			// With a null or empty prefix, the order is plain, case-sensitive String compareTo on
-			// titles. Example with prefix "Ke": "Kenya" against "Angola" returns -1, so Kenya
-			// sorts first, while "Angola" against "Benin" falls through to compareTo.
-			if (TextUtils.isEmpty(alwaysFirst)) {
-				return listItem.getTitle().compareTo(t1.getTitle());
-			} else {
-				// A title with the prefix ranks ahead of one without it; when both or neither have
-				// the prefix, plain title order decides.
-				if (listItem.getTitle().startsWith(alwaysFirst) && !t1.getTitle().startsWith(alwaysFirst)) {
-					return -1;
-				}
-				if (t1.getTitle().startsWith(alwaysFirst) && !listItem.getTitle().startsWith(alwaysFirst)) {
-					return 1;
-				}
-				return listItem.getTitle().compareTo(t1.getTitle());
+			final String title = listItem.getTitle();
+			final String otherTitle = t1.getTitle();
+
+			// A title with the prefix ranks ahead of one without it; when both or neither have
+			// the prefix, title order decides. Example with prefix "Ke": "kenya" against "Angola"
+			// returns -1, while "Angola" against "Benin" falls through to compareTitles.
+			final boolean isFirst = hasPrefix(title);
+			final boolean isOtherFirst = hasPrefix(otherTitle);
+			if (isFirst != isOtherFirst) {
+				return isFirst ? -1 : 1;
 			}
+			return compareTitles(title, otherTitle);
+		}
+
+		/**
+		 * Ignores letter case. With a null or empty prefix no title counts as a match.
+		 */
+		private boolean hasPrefix(final String title) {
+			return !TextUtils.isEmpty(alwaysFirst)
+					&& title.regionMatches(true, 0, alwaysFirst, 0, alwaysFirst.length());
+		}
+
+		/**
+		 * The collator can rate different strings as equal; compareTo then keeps their order fixed.
+		 */
+		private int compareTitles(final String title, final String otherTitle) {
+			final int order = mCollator.compare(title, otherTitle);
+			return order != 0 ? order : title.compareTo(otherTitle);
 		}
 	}
 }
